The reload screen tests mostly check what the screens refuse. Nothing checks that a confirmed reload on the Design1 screen is stored, or that answering no to the reload confirmation sends nothing. The auto reload sheet is checked only for a missing threshold, not a missing amount. No test shows that an enrolment appears again on a freshly built screen. The same setup steps for building the screen, opening the sheet and enrolling are also copied between tests. I want each rule covered from both sides, so that a regression in the accepting path is caught as reliably as one in the refusing path, with the setup shared.

The tests drive RechargeActivityDesign1 through a few helpers. openWithNewMembersCard joins a new member, saves a card, builds the activity and waits until tv_holder_name reads "Sam Member". answer waits for the "Modelpoup" fragment, clicks a button in its dialog and waits for the fragment to go. toggle sends an ACTION_DOWN and then a click to the switch. The assertions read results from the server through AppUtil.sPxAPI rather than from the screen.

Most of the Design1 tests are about refusals. The first test types "0" into et_amount, confirms with confirm_yes_btn, waits for the toast "Amount is too low." and checks that no activity was started and that the stored value's signum is 0. No test types an acceptable amount into the same field and checks that it arrives. No test answers confirm_no_btn to the reload confirmation. A regression where the Design1 screen stops charging the saved card would pass every test here. So would a regression where the "no" answer still sends the reload. The classic screen's success path is covered in the classic test, but that is a different activity with a different form.

The auto reload sheet has the same gap. autoReloadIsNotSentWithoutAThreshold picks autoRechargeAmountButton1 and no threshold, then checks that reloadConfirmButton is disabled, the sheet is still showing and the server is not enrolled. The opposite half of the rule, a threshold from autoRechargeBalanceBelowAmountButton1 with no amount, is never tried. If the screen checked only the threshold, the existing test would still pass.

turningAutoReloadOffAsksFirst enrols and then relies on activity.autoRechargeStatus to build a second sheet whose switch is checked. That shows the screen learns of an enrolment it made itself. It does not show that a screen built later, which never saw the update, reads the enrolment back from the server and checks its switch. That is the case a member meets on every later visit.

The copying is easy to see. The activity build and the wait on "Sam Member" appear in openWithNewMembersCard and again in balanceTransferFromAWrongCardIsRefused, because that test signs in an existing member instead of joining. The two lines that open the auto reload sheet appear three times. The enrolment sequence, with its comment about the refresh race, lives inline in turningAutoReloadOffAsksFirst. The point balance read, AppUtil.sPxAPI.getAccountInformation(app).getPointBalances().get(0).getBalance(), is written out twice in the transfer test. Adding the missing cases without sharing these steps would copy each of them again.

I split openWithNewMembersCard into two parts. A new openScreen builds the activity for whoever is signed in and waits for the holder name. openWithNewMembersCard keeps its name and its behaviour: it joins, saves a card and returns openScreen(). The transfer test calls openScreen after signing in, which keeps its existing-member setup. Any other caller of openWithNewMembersCard gets exactly what it gets now.

For the sheet I add openAutoReloadSheet, which clicks rl_auto_recharge and returns ShadowDialog.getLatestDialog(). I also add enrolAutoReload, which runs the current first half of turningAutoReloadOffAsksFirst unchanged: toggle on, first amount, first threshold, confirm, wait for the server, then wait for activity.autoRechargeStatus. The comment about the fetch losing the race to the sheet moves with that code, since the reason still applies. In turningAutoReloadOffAsksFirst the comment on the first half now points at the helper, and the second sheet is opened through openAutoReloadSheet. Its later checks are untouched: answering no leaves the switch checked and the server enrolled, and answering yes ends the enrolment.

A small reload helper types the amount, taps btn_recharge and answers with the given button id. The first test then uses reload(activity, "0", R.id.confirm_yes_btn). That is the same three steps as before, and the toast, started-activity and signum checks after it stay as they are. firstPointBalance wraps the point read and declares throws Exception, like the test methods, so the transfer test's starting value and final comparison come from one place. Neither the comparison nor the sheet check is loosened.

I considered a parameterised test over amounts or over sheet choices. The suite is written as one readable scenario per method, each with a comment saying what the user does, so separate methods fit better. I also considered checking the new cases against the screen's own labels. The file deliberately asserts server state, so the new tests follow that as well.

The confirmed reload test opens the screen, reloads "20" with confirm_yes_btn and waits until new BigDecimal("20").compareTo(Member.storedValue()) is 0. I use compareTo, as the classic test does, so a stored 20.00 also matches. Today "20" on Design1 is simply never exercised. With this test, a stored value left at 0 keeps the wait from finishing.

The declined reload test is the subtle one. Answering no and then reading the stored value at once only proves that nothing has arrived yet. So after declining it checks that no activity was started and that the signum is 0. It then reloads the same "20" again and confirms. If the declined request had also been sent, the balance would be 40, and the wait for exactly 20 would not be met. A final assertEquals against 20 after the wait also catches a late second credit that lands before the test ends. So "20" declined and "20" confirmed must give 20, not 40.

The missing-amount test mirrors the missing-threshold one. It toggles on, picks autoRechargeBalanceBelowAmountButton1 only and confirms. It then expects the same three results as the threshold test: confirm disabled, sheet showing, server not enrolled. I assume here that the screen checks both fields in the same way. That is the rule the threshold test implies, and this test is meant to hold the screen to it.

The fresh-screen test calls enrolAutoReload on a screen from openWithNewMembersCard. It then builds a second screen with openScreen for the same member and waits until that screen's autoRechargeStatus reports enrolled. It opens the sheet there, waits for the switch to be checked, and checks that the server is still enrolled. That last check matters because opening a sheet, and possibly a stray change event as the switch is set from status, must not send an update.

Finally, the header comment and the class Javadoc say only what the screens refuse. I extend both to say that accepted reloads, both halves of the auto reload rule and a fresh screen's view of an enrolment are covered. The sentence about openWithNewMembersCard stays true, since it still prepares the member and card and waits for the holder. No existing assertion is removed or weakened. The first, turning-off and transfer tests get their setup through the helpers and keep every check they have today.

@@ -1,8 +1,11 @@
 /*
  * Drives the reload screens, RechargeActivityDesign1 and the classic RechargeActivity, and checks
- * what they refuse, how auto reload is turned on and off, and that a balance transfer from the
- * wrong card is refused. Most tests start from openWithNewMembersCard, which prepares a member and
- * card before the screen is built and waits until the screen shows the holder. Confirmations go
+ * what they refuse and what they accept, how auto reload is turned on and off and shown again on a
+ * fresh screen, and that a balance transfer from the wrong card is refused. Each rule is checked
+ * from both sides: a reload that is declined as well as one that is confirmed, and an auto reload
+ * sheet missing its amount as well as one missing its threshold. Most tests start from
+ * openWithNewMembersCard, which prepares a member and card before the screen is built and waits
+ * until the screen shows the holder. Confirmations go
  * through the fragment tagged "Modelpoup", which answer finds, clicks and waits out. Results are
  * read back from the server through AppUtil.sPxAPI, not from the screen, so the assertions check
  * what was stored.
@@ -42,7 +45,10 @@
 
 import java.math.BigDecimal;
 
-/** What the reload screens refuse, and what they ask before they change auto reload. */
+/**
+ * What the reload screens refuse, what they accept, and what they ask before they change auto
+ * reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReloadRulesTest {
 
@@ -56,6 +62,15 @@
     private RechargeActivityDesign1 openWithNewMembersCard() throws Exception {
         Member.joinAsNew(new UserFields());
         Member.saveCard();
+        return openScreen();
+    }
+
+    /**
+     * Builds the screen for whoever is signed in now and returns only once the holder name reads
+     * "Sam Member". Calling it a second time gives a fresh screen that knows only what it reads
+     * from the server.
+     */
+    private RechargeActivityDesign1 openScreen() throws Exception {
         RechargeActivityDesign1 activity = Robolectric.buildActivity(RechargeActivityDesign1.class,
                 new Intent(app, RechargeActivityDesign1.class)).setup().get();
         TextView holder = activity.findViewById(R.id.tv_holder_name);
@@ -76,6 +91,11 @@
         }
     }
 
+    /** The first point balance, read from the server, not the screen. */
+    private BigDecimal firstPointBalance() throws Exception {
+        return AppUtil.sPxAPI.getAccountInformation(app).getPointBalances().get(0).getBalance();
+    }
+
     /**
      * The switch gets an ACTION_DOWN touch before the click, so the change arrives after a touch,
      * as it would from a finger, rather than as a bare click.
@@ -98,18 +118,74 @@
         Member.await(() -> activity.getFragmentManager().findFragmentByTag("Modelpoup") == null);
     }
 
+    /** Taps the auto reload row and returns the sheet it shows, the latest dialog. */
+    private static Dialog openAutoReloadSheet(RechargeActivityDesign1 activity) {
+        activity.findViewById(R.id.rl_auto_recharge).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns auto reload on through the sheet with the first amount and the first threshold, and
+     * returns only once both the server and the screen's own status report the enrolment.
+     */
+    private void enrolAutoReload(RechargeActivityDesign1 activity) throws Exception {
+        Dialog sheet = openAutoReloadSheet(activity);
+        toggle(sheet.findViewById(R.id.autoReloadEnableDisableSwitchCompat));
+        sheet.findViewById(R.id.autoRechargeAmountButton1).performClick();
+        sheet.findViewById(R.id.autoRechargeBalanceBelowAmountButton1).performClick();
+        sheet.findViewById(R.id.reloadConfirmButton).performClick();
+        Member.await(this::autoReloadEnrolled);
+        // The sheet is built from the status the screen holds. The screen learns of the enrolment from its own refresh
+        // after the update (account, cards, then status); the fetch the tap starts can lose the race to the sheet.
+        Member.await(() -> activity.autoRechargeStatus != null && activity.autoRechargeStatus.isEnrolled());
+    }
+
+    /**
+     * Types the amount into the reload field, taps reload and answers the confirmation with the
+     * view of the given id. Returns once the answer has been handled.
+     */
+    private static void reload(RechargeActivityDesign1 activity, String amount, int button)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+        activity.findViewById(R.id.btn_recharge).performClick();
+        answer(activity, button);
+    }
+
     @Test
     public void aReloadTheServerRefusesShowsWhyAndTheBalanceStays() throws Exception {
         RechargeActivityDesign1 activity = openWithNewMembersCard();
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("0");
-        activity.findViewById(R.id.btn_recharge).performClick();
-        answer(activity, R.id.confirm_yes_btn);
+        reload(activity, "0", R.id.confirm_yes_btn);
 
         Member.await(() -> "Amount is too low.".equals(Member.toast()));
         // After the refusal no activity has been started, and the stored value is still zero
         // (signum 0).
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, Member.storedValue().signum());
+    }
+
+    @Test
+    public void aReloadTheMemberConfirmsIsStored() throws Exception {
+        RechargeActivityDesign1 activity = openWithNewMembersCard();
+        reload(activity, "20", R.id.confirm_yes_btn);
+
+        // The saved card is charged and the stored value becomes the amount typed. compareTo
+        // ignores scale, so a stored 20.00 also matches 20.
+        Member.await(() -> new BigDecimal("20").compareTo(Member.storedValue()) == 0);
+    }
+
+    @Test
+    public void aReloadTheMemberDeclinesIsNotSent() throws Exception {
+        RechargeActivityDesign1 activity = openWithNewMembersCard();
+        reload(activity, "20", R.id.confirm_no_btn);
+        // Answering no starts nothing and leaves the stored value at zero.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Member.storedValue().signum());
+
+        // The same amount again, confirmed this time. Had the declined reload been sent as well,
+        // the stored value would reach 40 instead of 20.
+        reload(activity, "20", R.id.confirm_yes_btn);
+        Member.await(() -> new BigDecimal("20").compareTo(Member.storedValue()) == 0);
+        assertEquals(0, new BigDecimal("20").compareTo(Member.storedValue()));
     }
 
     @Test
@@ -164,8 +240,7 @@
         // Only a reload amount is chosen, with no balance-below threshold. The confirm button is
         // disabled after the click, the sheet stays open and the server reports no enrolment.
         RechargeActivityDesign1 activity = openWithNewMembersCard();
-        activity.findViewById(R.id.rl_auto_recharge).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openAutoReloadSheet(activity);
         toggle(sheet.findViewById(R.id.autoReloadEnableDisableSwitchCompat));
         sheet.findViewById(R.id.autoRechargeAmountButton1).performClick();
         View confirm = sheet.findViewById(R.id.reloadConfirmButton);
@@ -177,25 +252,32 @@
     }
 
     @Test
+    public void autoReloadIsNotSentWithoutAnAmount() throws Exception {
+        // The mirror of the case above: only a balance-below threshold is chosen, with no reload
+        // amount. The confirm button is disabled after the click, the sheet stays open and the
+        // server reports no enrolment.
+        RechargeActivityDesign1 activity = openWithNewMembersCard();
+        Dialog sheet = openAutoReloadSheet(activity);
+        toggle(sheet.findViewById(R.id.autoReloadEnableDisableSwitchCompat));
+        sheet.findViewById(R.id.autoRechargeBalanceBelowAmountButton1).performClick();
+        View confirm = sheet.findViewById(R.id.reloadConfirmButton);
+        confirm.performClick();
+
+        assertFalse(confirm.isEnabled());
+        assertTrue(sheet.isShowing());
+        assertFalse(autoReloadEnrolled());
+    }
+
+    @Test
     public void turningAutoReloadOffAsksFirst() throws Exception {
-        // The first half enrols: switch on, first amount, first threshold, confirm, then wait
-        // until the server reports enrolment.
-        RechargeActivityDesign1 activity = openWithNewMembersCard();
-        activity.findViewById(R.id.rl_auto_recharge).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        toggle(sheet.findViewById(R.id.autoReloadEnableDisableSwitchCompat));
-        sheet.findViewById(R.id.autoRechargeAmountButton1).performClick();
-        sheet.findViewById(R.id.autoRechargeBalanceBelowAmountButton1).performClick();
-        sheet.findViewById(R.id.reloadConfirmButton).performClick();
-        Member.await(this::autoReloadEnrolled);
-        // The sheet is built from the status the screen holds. The screen learns of the enrolment from its own refresh
-        // after the update (account, cards, then status); the fetch the tap starts can lose the race to the sheet.
-        Member.await(() -> activity.autoRechargeStatus != null && activity.autoRechargeStatus.isEnrolled());
+        // The first half enrols through the sheet and waits until both the server and the
+        // screen report enrolment.
+        RechargeActivityDesign1 activity = openWithNewMembersCard();
+        enrolAutoReload(activity);
 
         // A new sheet is built from the status the screen now holds, so its switch becomes
         // checked.
-        activity.findViewById(R.id.rl_auto_recharge).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openAutoReloadSheet(activity);
         CompoundButton autoReload = again.findViewById(R.id.autoReloadEnableDisableSwitchCompat);
         Member.await(autoReload::isChecked);
         // Switching off asks first. Answering no leaves the switch checked and the server still
@@ -212,6 +294,21 @@
     }
 
     @Test
+    public void anEnrolmentIsShownAgainOnAFreshScreen() throws Exception {
+        // Enrol on one screen, then build a second screen for the same member. The second screen
+        // never saw the update, so it can only learn of the enrolment from the server.
+        enrolAutoReload(openWithNewMembersCard());
+        RechargeActivityDesign1 fresh = openScreen();
+        Member.await(() -> fresh.autoRechargeStatus != null && fresh.autoRechargeStatus.isEnrolled());
+
+        Dialog sheet = openAutoReloadSheet(fresh);
+        CompoundButton autoReload = sheet.findViewById(R.id.autoReloadEnableDisableSwitchCompat);
+        Member.await(autoReload::isChecked);
+        // Opening the sheet and setting its switch from the status must not change the server.
+        assertTrue(autoReloadEnrolled());
+    }
+
+    @Test
     public void balanceTransferFromAWrongCardIsRefused() throws Exception {
         // An existing member signs in, so the transfer sheet is tried against the member's own
         // card.
@@ -219,11 +316,8 @@
         Member.saveCard();
         // The first point balance is taken before the transfers, so the end can show that neither
         // refused attempt moved any points.
-        BigDecimal points = AppUtil.sPxAPI.getAccountInformation(app).getPointBalances().get(0).getBalance();
-        RechargeActivityDesign1 activity = Robolectric.buildActivity(RechargeActivityDesign1.class,
-                new Intent(app, RechargeActivityDesign1.class)).setup().get();
-        TextView holder = activity.findViewById(R.id.tv_holder_name);
-        Member.await(() -> "Sam Member".equals(holder.getText().toString()));
+        BigDecimal points = firstPointBalance();
+        RechargeActivityDesign1 activity = openScreen();
         activity.findViewById(R.id.tv_transfer_card).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         EditText card = sheet.findViewById(R.id.et_card_num);
@@ -245,6 +339,6 @@
         assertTrue(sheet.isShowing());
         // The sheet is still open after both refusals, and the balance compares equal to the one
         // read at the start.
-        assertEquals(0, points.compareTo(AppUtil.sPxAPI.getAccountInformation(app).getPointBalances().get(0).getBalance()));
+        assertEquals(0, points.compareTo(firstPointBalance()));
     }
 }
